When the login does not succeed, the game never hears about it. This covers three cases: the player declines the user agreement, the SDK reports any other error code, or the login request cannot be started at all. In each case only a log line is written. The game keeps waiting for "loginCallBack" and cannot offer a retry or leave its login screen.

Every login failure should reach the game through the same "loginCallBack" channel. The payload should use the existing shape, with res set to 1, the SDK code, and a short message. The success payload must stay as it is.

Right now toLogin hands a LoginHandler to HMSAgent.Game.login. Only one path talks to the game: retCode 0, non-null GameUserData and getIsAuth() equal to 1. That path builds a JSONObject with playerId, displayName, playerLevel, isAuth, ts, gameAuthSign, retCode, an empty errmsg and res 0, then calls launcher.callExternalInterface("loginCallBack", ...). The comments around it say as much: "Only the isAuth 1 call sends data to the game", and the comment above the JSON says res is always 0 because only the success path builds it.

The failures go nowhere. For retCode 7014, which the log reads as the player declining the user agreement, there is a showLog call and nothing else. The generic else branch also only logs. That branch catches every other non-zero code, plus the odd case of code 0 with null user data. The comment in the 7014 branch states it directly: neither branch calls loginCallBack, so the game gets no login result. The outer catch in toLogin is the same. If HMSAgent.Game.login throws while starting, the code logs under TAG with sdkerror and prints the stack trace, and the comment there says the game is not notified. The class header describes this as the general rule for every call.

From the game's side, a failed login therefore looks exactly like a login still in progress. The payload already has a res field, with 0 documented as success. A res of 1 is the natural signal for failure, and it matches what payCallBack already uses for its own failures (0 success, 1 failure). So the wanted behaviour fits the existing protocol. I am not inventing a new callback name. I am filling in the half of the contract that was never sent.

I want one private helper that sends the failure payload. It takes the launcher, the code to report and a message, and it builds a JSONObject with the same nine keys as the success payload. The player fields are empty strings, playerLevel and isAuth are 0, retCode and errmsg come from the arguments, and res is 1. It catches JSONException the way the success path does, with its own showLog line and printStackTrace. Keeping the key set identical means a game parser written for the success shape can read the failure shape without special cases. It only has to look at res before trusting the player fields.

I considered sending a much smaller object, like the {"res":..,"msg":..} that payCallBack uses. That would force the game's loginCallBack handler to cope with two unrelated shapes under one name, and it drops retCode, which the game may want to log or show. I also considered building the JSON inline in each of the three failure sites. That would repeat the nine put calls three times next to the success block, so a helper is cleaner.

The 7014 branch and the generic else branch each keep their existing showLog call and then call the helper with the retCode they received. For the message I reuse the wording the logs already use: "玩家取消同意用户协议" for 7014 and "调用SDK登陆出现异常" for the generic case. This keeps the game's text in line with what a developer sees in the log. One case needs care: retCode 0 with null GameUserData falls into the generic branch today, so it will now report retCode 0 with res 1. That is correct, since no player data came back. The game must branch on res and not on retCode, and I will say so in the comment on that condition.

The outer catch has no SDK code to pass along, because the SDK never answered. I add a private constant holding -1 for this case, named for its meaning, next to the other fields. The game can then tell "could not start" apart from codes the SDK actually returned. The message is a fixed string, "SDK登陆调用异常", not the exception text. getMessage() can be null, and JSONObject.put with a null value removes the key instead of storing it, which would break the fixed key set.

Two examples. First, the player declines the agreement. Today the handler gets retCode 7014, logs "玩家取消同意用户协议：retCode = 7014" and stops, and the game hears nothing. With the change the same log line appears, and then loginCallBack receives an object with playerId "", displayName "", playerLevel 0, isAuth 0, ts "", gameAuthSign "", retCode 7014, errmsg "玩家取消同意用户协议" and res 1. Second, a successful login whose handler fires with isAuth 1. The output is unchanged in both versions: the real player fields, retCode 0, errmsg "" and res 0. Before that, the isAuth 0 call still sends nothing, as it does now.

Some edge cases. The handler can run more than once per login, and onChange starts a fresh toLogin with the same launcher. A later failure after an earlier success, or a failure for a switched account, will now reach the game as res 1. That is what the game should see about the current state. The isAuth 0 first call stays silent, so the game does not get a premature result. The helper only catches JSONException, matching the success path. If callExternalInterface itself fails in the outer catch, that exception escapes toLogin. Before this change, toLogin could not throw from that block. The launcher calls already made in the handler are not guarded either, so I accept this as consistent with the rest of the file.

Comments have to follow the behaviour. The class header says that when a call cannot be started the game gets no callback. That becomes false for login, so I reword it to make the login exception explicit while keeping the rule for the other calls. The comment that only the isAuth 1 call sends data changes to say it is the only call that sends player data, and that failures send res 1. The "res is always 0" remark becomes a statement that the success path sets 0 and failures go through the helper with 1. The 7014 comment and the catch comment both drop their "not notified" wording.

The other calls in the class keep their behaviour. pay still returns silently when createPayReq gives null, setUserGameInfo and paydd still only log, and the certification flow is untouched. Widening those is a separate question with its own protocol concerns. This change is scoped to login because loginCallBack already carries a res field meant for exactly this. MainActivity calls toLogin(activity, launcher) the same way as before, and the tag used for logging does not change. The existing test that reads ShadowLog entries by this class's name and calls paydd keeps working.

A test should use a mocked NativeLauncher and drive the LoginHandler with retCode 7014. It should then assert exactly one loginCallBack call whose JSON has res 1, retCode 7014 and all nine keys. A second case should pass retCode 0 with null data and expect res 1 with retCode 0. A third should pass isAuth 0 and expect no call at all. A fourth should pass isAuth 1 and confirm the success payload still carries res 0 and an empty errmsg.

@@ -5,7 +5,8 @@
  * call hands a handler to HMSAgent, and results come back asynchronously. Some of them reach the
  * game through launcher.callExternalInterface under the names "loginCallBack", "payCallBack" and
  * "verifiedInfoCallBack". Exceptions thrown while starting a call are caught and logged, never
- * rethrown, and in that case the game gets no callback.
+ * rethrown. Login failures, including a login that cannot be started, still reach the game as a
+ * "loginCallBack" with res 1; for the other calls the game gets no callback in that case.
  */
 package rendatro.jqyx.huawei.sdk;
 
@@ -49,6 +50,11 @@
     private static SDKManagerImpl sdkManager;
     private boolean InitResult = false;
     private boolean LoginResult = false;
+    /**
+     * retCode sent to the game in "loginCallBack" when the login request could not be started at
+     * all, so it can be told apart from codes returned by the SDK.
+     */
+    private static final int LOGIN_START_FAILED_CODE = -1;
 
     //华为支付参数
 
@@ -133,13 +139,14 @@
             try {
                 showLog("游戏登陆页面调用: begin");
                 // The handler may be called more than once per login. Per the logs, the first call
-                // has isAuth 0 and the second has isAuth 1. Only the isAuth 1 call sends data to
-                // the game.
+                // has isAuth 0 and the second has isAuth 1. Only the isAuth 1 call sends player
+                // data to the game; failures send the same keys with res 1.
                 HMSAgent.Game.login(new LoginHandler() {
                     @Override
                     public void onResult(int retCode, GameUserData gameUserData) {
                         // Both a zero code and non-null user data are required. A zero code with
-                        // null data falls through to the generic failure log.
+                        // null data falls through to the generic failure branch, which reports
+                        // res 1 with retCode 0, so the game must check res, not retCode.
                         if (retCode == 0 && gameUserData != null) {
                             showLog("调用SDK登陆成功: onResult: retCode=" + retCode + "  user="
                                     + gameUserData.getDisplayName() + "|" + gameUserData.getPlayerId()
@@ -168,7 +175,8 @@
                                 try {
                                     // Produces, for example,
                                     // {"playerId":"p1","displayName":"A","playerLevel":3,"isAuth":1,"ts":"…","gameAuthSign":"…","retCode":0,"errmsg":"","res":0}.
-                                    // Because only this success path builds it, res is always 0.
+                                    // This success path always sets res 0; failures go through
+                                    // notifyLoginFailed, which sets res 1.
                                     JSONObject gamedata = new JSONObject();
                                     gamedata.put("playerId", playerId);
                                     gamedata.put("displayName", displayName);
@@ -187,11 +195,13 @@
                             }
                         } else if (retCode == 7014) {
                             // The log reads this code as the player declining the user agreement.
-                            // Neither this branch nor the generic failure below calls
-                            // loginCallBack, so the game gets no login result in these cases.
+                            // The game is told so it can offer another attempt instead of
+                            // waiting for a login result that never comes.
                             showLog("玩家取消同意用户协议：retCode = " + retCode);
+                            notifyLoginFailed(launcher, retCode, "玩家取消同意用户协议");
                         } else {
                             showLog("调用SDK登陆出现异常: onResult: retCode=" + retCode);
+                            notifyLoginFailed(launcher, retCode, "调用SDK登陆出现异常");
                         }
                     }
 
@@ -205,9 +215,11 @@
                     }
                 }, 1);
             } catch (Exception e) {
-                // Catches exceptions thrown while starting the login; the game is not notified.
+                // Catches exceptions thrown while starting the login. The SDK gave no code, so
+                // the game is told with LOGIN_START_FAILED_CODE and a fixed message.
                 Log.e(TAG, sdkerror + "登陆");
                 e.printStackTrace();
+                notifyLoginFailed(launcher, LOGIN_START_FAILED_CODE, "SDK登陆调用异常");
             }
 
     }
@@ -485,6 +497,30 @@
     }
 
     /**
+     * Tells the game through "loginCallBack" that the login did not succeed. The JSON carries the
+     * same keys as the success payload, with empty player fields and res 1, so the game can tell
+     * the two apart by res alone.
+     */
+    private void notifyLoginFailed(NativeLauncher launcher, int retCode, String errmsg) {
+        try {
+            JSONObject gamedata = new JSONObject();
+            gamedata.put("playerId", "");
+            gamedata.put("displayName", "");
+            gamedata.put("playerLevel", 0);
+            gamedata.put("isAuth", 0);
+            gamedata.put("ts", "");
+            gamedata.put("gameAuthSign", "");
+            gamedata.put("retCode", retCode);
+            gamedata.put("errmsg", errmsg);
+            gamedata.put("res", 1);
+            launcher.callExternalInterface("loginCallBack", gamedata.toString());
+        } catch (JSONException e) {
+            showLog("登陆失败Native通讯JSON组装出现异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every debug message in this class goes through here under TAG.
      */
     private void showLog(String str){
